The image-publishing test says every picked image is uploaded in order, but it only reads back the sixth URL. If the uploads were duplicated, reordered or partly missing, the test would still pass, provided the last slot held "image 5". The video-publishing test checks only that the stored URL ends with the clip's file name and never looks at what was uploaded. Both tests should compare the uploaded bytes with the files that were picked. The shared image-picking helper must keep working unchanged for the other rules tests that call it.

The image-publishing test builds the publish screen and calls the `pick` helper with six images. It then publishes and checks the stored post. The helper writes temp files whose bodies are "image 0" through "image 5" and hands them back to the screen as picker results. Afterwards the test reads only `urls[5]` and compares it with "image 5". The comment on that check says this proves "every image was uploaded, in order". It does not. Only one of the six uploads is ever opened.

The video test has the same gap. It writes "video bytes" into a temp clip and picks it. After publishing it asserts that the first URL ends with `clip.getName()`. A name match shows that something was stored under that name. It does not show that the clip's bytes reached the store.

Take one input through the image check as it stands. Say the upload loop sent the last file six times. Every URL would then read "image 5", and the test's single assertion would still hold. Under a full comparison, index 0 would expect "image 0" and fail. A swap of images 2 and 3 behaves the same way: the current check cannot see it, and a position-by-position check catches it.

The cause is that the helper keeps the files it creates to itself. The test cannot compare against them without repeating the "image " + i convention inline. I want `pick` to return the picked files in the order it handed them over. Each test can then compare every uploaded URL with the matching source file. The rules tests call `pick` as a bare statement with 5, 1 and 2 images. Changing the return type from void to a `List<File>` keeps those calls compiling, and they behave as before. Nothing else about the helper changes: the same tile, the same dialog button, the same request code 1004 and the same `extra_result_items` extra.

There are two ways to build the returned list. I could collect the files inside the creation loop, or rebuild them from the `ImageItem` paths after the loop. Rebuilding from `item.path` after the result has been delivered keeps the loop untouched. It also means the list reflects exactly what was sent to the screen. I will use `java.util.List` for the return type, which needs one new import. The list itself is an `ArrayList`, which is already imported.

Reading a URL body is now needed in several places. Today it is one inline `new String(new java.net.URL(last).openStream().readAllBytes())`. I will pull it into a small static `read` helper beside `pick`. The helper closes the stream with try-with-resources and keeps the fully qualified `java.net.URL` style the file already uses. It is package-visible like `pick`, so sibling tests could use it, but nothing else is required to.

In the image test, the six-URL check becomes a loop over indices 0 to 5. Each step reads the uploaded URL and compares it with the bytes of `picked.get(i)`, read through `Files`, which is already imported. This tests the real claim: same content, same order, every slot. I keep an explicit assertion that the sixth URL reads "image 5" so that no existing check is loosened. I also rewrite the comment so it describes what is now actually verified. The `urls` size check of 6 stays where it is. It runs before the loop, so the indices are guaranteed to exist.

The video test gains one assertion. Reading the first URL must return "video bytes", the exact text the test wrote into the clip. The image test reads the same kind of value from the same `urls` array, so this is probably a fully qualified, fetchable URL in the test server. I will not read `firstimg` the same way. That cover is generated from a registered bitmap, its body is not a known string, and I have less basis for assuming its form. The existing `.jpg` suffix check stays as it is.

A few edge cases matter. The temp files live in the default temp directory and still exist when the assertions run. They are created earlier in the same test, so `Files.readAllBytes` on them is safe. The helper uses the platform default charset on both sides of the comparison, and the contents are ASCII, so no encoding mismatch can arise. If the server ever re-encoded uploads, the comparison would correctly fail, because it checks content, not names.

What the tests should pin down afterwards is this. For an image post, `urls[i]` must return exactly the content of the i-th picked file, for every i. The sixth must still read "image 5". For a video post, the uploaded clip must return the bytes that were picked. Everything else the two tests assert now stays exactly as it is: the counters, the tag limit toast, the stored tags, the type and cover checks, and the feed ordering after publishing.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 import www.zhongou.org.cn.MainActivity;
@@ -202,8 +203,12 @@
         }
     }
 
-    /** Picks n images (files of the test) in SendDisImgActivity through the add tile and the album. */
-    static void pick(SendDisImgActivity a, int n) throws Exception {
+    /**
+     * Picks n images (files of the test) in SendDisImgActivity through the add tile and the album,
+     * and returns the picked files in the order they were handed to the screen, so a test can
+     * compare each upload with its source.
+     */
+    static List<File> pick(SendDisImgActivity a, int n) throws Exception {
         GridView grid = a.findViewById(R.id.img_content);
         // The last cell of the grid is the add tile; getView builds it outside the grid so it can
         // be clicked.
@@ -224,6 +229,16 @@
         // The picker result comes back with request code 1004 and the list under
         // extra_result_items.
         shadowOf(a).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", items));
+        List<File> files = new ArrayList<>();
+        for (ImageItem item : items) files.add(new File(item.path));
+        return files;
+    }
+
+    /** Reads the whole body behind an uploaded URL as text. */
+    static String read(String url) throws Exception {
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            return new String(in.readAllBytes());
+        }
     }
 
     @Test
@@ -232,7 +247,7 @@
         ((EditText) a.findViewById(R.id.edit_content)).setText("静脉穿刺练习");
         // The counter shows the text length over 500; the content has 6 characters.
         assertEquals("6/500", DiscoverUi.text(a.getWindow().getDecorView(), R.id.tv_text_size));
-        pick(a, 6);
+        List<File> picked = pick(a, 6);
         // After six picks the grid has six cells, so no add tile is counted at that point.
         assertEquals(6, ((GridView) a.findViewById(R.id.img_content)).getCount());
 
@@ -259,9 +274,13 @@
         // The three accepted tags are stored as "1,2,3".
         assertEquals("1,2,3", Store.str(p, "tags"));
         assertEquals(6, p.getAsJsonArray("urls").size());
-        String last = p.getAsJsonArray("urls").get(5).getAsString();
-        // Reading the sixth uploaded URL returns "image 5", so every image was uploaded, in order.
-        assertEquals("image 5", new String(new java.net.URL(last).openStream().readAllBytes()));
+        // Each uploaded URL returns the content of the file picked at the same position, so every
+        // image was uploaded, in order; the sixth reads "image 5".
+        for (int i = 0; i < 6; i++) {
+            String url = p.getAsJsonArray("urls").get(i).getAsString();
+            assertEquals(new String(Files.readAllBytes(picked.get(i).toPath())), read(url));
+        }
+        assertEquals("image 5", read(p.getAsJsonArray("urls").get(5).getAsString()));
 
         // A fresh discover tab shows the new post first, making four rows.
         RecyclerView rec = DiscoverUi.feed(DiscoverUi.tab(R.id.rb_discover), 0);
@@ -300,6 +319,8 @@
         assertEquals("2", Store.str(p, "type"));
         assertTrue(p.getAsJsonArray("urls").get(0).getAsString().endsWith(clip.getName()));
         assertTrue(Store.str(p, "firstimg").endsWith(".jpg"));
+        // Reading the uploaded clip returns the bytes that were picked.
+        assertEquals("video bytes", read(p.getAsJsonArray("urls").get(0).getAsString()));
 
         RecyclerView rec = DiscoverUi.feed(DiscoverUi.tab(R.id.rb_discover), 0);
         TestServer.waitFor(() -> DiscoverUi.count(rec) == 4);
